The page listener in the expense tabs picks the indicator slide through a nested switch with one branch for every pair of previous and new tab. Each of the six moves is written out by hand, so adding a tab or changing how offsets are looked up means editing several near-identical branches. Make the indicator movement derive from the previous and new tab positions, with the same visible behaviour.

Today `onPageSelected` runs a second switch on `position` after recolouring the tabs, and inside each case an if/else chain on `currentTab`. Each branch builds a `TranslateAnimation` from one of `tabOffset0`, `tabOffset1`, `tabOffset2` to another, and all of them have the same shape. The only thing that varies is which offset belongs to the old tab and which to the new one. That is six hand-written constructor calls, plus an empty branch for `position == 0 && currentTab == 0`, all expressing "slide from offset(currentTab) to offset(position)". It is easy to pair the wrong offsets in one branch without noticing, and a fourth tab would need the whole grid rewritten.

I want one small mapping from a pager index to its left edge, and a single place in the listener that asks for the old and new offsets and builds the animation only when they differ. I will add a helper on the fragment that switches over 0, 1 and 2 and returns the matching offset field. The listener then needs about four lines. I considered putting the offsets in an array field. But `tabOffset0` to `tabOffset2` are public fields that `initView` assigns, and other code may read them, so I keep them and only read them through the helper. Recolouring the tab texts has the same kind of duplication, but it is a separate concern, and I leave it alone here.

The behaviour has to stay exactly as it is. In the old grid no animation is created when `position` equals `currentTab`, nor when either value is outside 0 to 2, because the switch has no default and the if chains have no else. The helper returns -1 for indices outside 0 to 2. The new condition requires `position != currentTab` and both offsets to be non-negative. Real offsets are never negative, because they come from the screen width divided by 3.0 and truncated. So `animation` stays null in exactly the same cases as before, and the existing comment about reselecting the same tab remains true. `currentTab` is still updated only after the offsets are read, and fill-after and the 100 millisecond duration are untouched.

Two examples on a 1080-pixel screen, where the offsets are 0, 360 and 720. Going from tab 2 to page 0, the old code takes the `currentTab == 2` branch of case 0 and builds a translation from 720 to 0. The new code reads `tabOffsetFor(2)` as 720 and `tabOffsetFor(0)` as 0, which gives the same translation. Selecting page 1 while `currentTab` is already 1 matched no branch before and leaves `animation` null. Now the inequality check fails and it stays null again.

A test should drive `onPageSelected` through all nine combinations of previous and new tab and check the from and to X values of the started animation, or that none was started on the diagonal. It should also check that `tabOffsetFor` gives -1 for 3 and for -1.

@@ -131,6 +131,23 @@
         // The indicator is sized to one tab width, so at each offset it covers a single tab.
         layoutParams.width = (int)tabWidth;
         indicatorImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left edge in pixels of the tab at the given pager index, or -1 for an index outside 0 to 2.
+     */
+    public int tabOffsetFor(int tabIndex)
+    {
+        switch (tabIndex) {
+            case 0:
+                return tabOffset0;
+            case 1:
+                return tabOffset1;
+            case 2:
+                return tabOffset2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -261,38 +278,12 @@
                     break;
             }
 
-            // Picks a move from the previous tab's offset to the new one. On a 1080-pixel screen,
+            // Slides from the previous tab's offset to the new one. On a 1080-pixel screen,
             // going from tab 2 to tab 0 translates from x = 720 to x = 0.
-            switch (position) {
-                case 0:
-                    if (currentTab == 0) {
-
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(
-                                tabOffset1, tabOffset0, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(
-                                tabOffset2, tabOffset0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(
-                                tabOffset0, tabOffset1, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(
-                                tabOffset2, tabOffset1, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(
-                                tabOffset0, tabOffset2, 0, 0);
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(
-                                tabOffset1, tabOffset2, 0, 0);
-                    }
-                    break;
+            int fromOffset = tabOffsetFor(currentTab);
+            int toOffset = tabOffsetFor(position);
+            if (position != currentTab && fromOffset >= 0 && toOffset >= 0) {
+                animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
             }
             // Updated only after the switch above, because that switch needs the previous value.
             currentTab = position;
